In a tab whose list has rows of different heights, the header is driven by a wrong scroll offset. The offset takes every row above the first one on screen to be as tall as that row, so it jumps whenever a row of another height reaches the top. Lists with mixed rows should move the header smoothly. Lists with equal rows should behave as they do now.

When the page on screen reports a list scroll, onListViewScroll takes the first child, negates its top and adds firstVisibleItem times that child's height. The comment there admits that this assumes equal rows. The multiplication treats the height of whichever row is first as the height of everything above it, so the result is wrong as soon as a taller or shorter row has scrolled past, and it changes abruptly at the boundary between two rows of different heights.

Take a list whose row 0 is 300 px high and whose other rows are 100 px. With row 0 first and its top at -299, the present expression gives 299. One pixel further, row 1 is first with its top at 0, and the result is 0 + 1 × 100 = 100, so scrollHeader is told that the list went back by 199 px. Summing the real heights gives 300 at that point, which continues the movement. With row 3 first at -40, the present value is 340, while the true one is 40 + 300 + 100 + 100 = 540. If all rows are 100 px, both ways give 340.

A list only holds views for the rows it shows, so the heights of the rows above have to be remembered while they are there. I keep them per page position and then per row, because rows with the same index in two tabs have nothing to do with each other. Letting each screen supply its own offset would also work, but every subclass would then need the same bookkeeping, although the callback already receives the list and the index of its first row. OtherUserInfoActivity extends this class and implements scrollHeader(int); the signature stays, and it receives a different number only where rows above the first differ in height from it.

Recording has to happen before the check against getCurrentItem. A page beside the current one probably reports its first rows while it is still off screen, and adjustScroll may then move it past them as soon as it is selected. If only the current page were recorded, those heights would be lost. The check itself still decides alone who may move the header. A row that was never recorded, for instance after a jump down the list, falls back to the height of the first visible row, which is today's assumption limited to that row. An empty list still gives 0. If the data changes, a row keeps its old height until it is shown again and overwritten. Dividers are left out of the sum, just as they are left out of the multiplication now.

The sum walks all rows above the first on each scroll report, which is a cheap integer lookup per row and should be fine for ordinary lists. A test should pin down the 299 to 300 step across the tall row, the 340 for equal rows, the fallback for an unrecorded row, and that a page which is not current records its heights without calling scrollHeader.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -30,6 +32,8 @@
     protected int mNumFragments;
     protected ViewPager mViewPager;
     protected PagerAdapter mAdapter;
+    // Last known row heights in px, by page position and then by row position.
+    private final SparseArray<SparseIntArray> mRowHeights = new SparseArray<>();
 
     @Override
     protected Activity getActivity() {
@@ -68,14 +72,39 @@
      */
     @Override
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
+        // Heights are recorded for every page, so that rows passed before a page is selected count.
+        recordRowHeights(view, firstVisibleItem, pagePosition);
         // Pages that are not on screen also report scrolls, for example while adjustScroll moves
         // them. The position check stops them from moving the header.
         if (mViewPager != null && mViewPager.getCurrentItem() == pagePosition) {
             View first = view.getChildAt(0);
-            // This assumes all rows have the same height. If row 3 is first, rows are 100 px high
-            // and its top is at -40, the offset is 40 + 3 × 100 = 340. An empty list gives 0.
-            scrollHeader(first == null ? 0 : -first.getTop() + firstVisibleItem * first.getHeight());
+            // Rows may differ in height. If row 3 is first with its top at -40 and the rows above
+            // are 300, 100 and 100 px high, the offset is 40 + 500 = 540. An empty list gives 0.
+            scrollHeader(first == null ? 0 : -first.getTop() + getHeightAbove(firstVisibleItem, first.getHeight(), pagePosition));
         }
+    }
+
+    private void recordRowHeights(AbsListView view, int firstVisibleItem, int pagePosition) {
+        SparseIntArray heights = mRowHeights.get(pagePosition);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            mRowHeights.put(pagePosition, heights);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            heights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Sums the rows above firstVisibleItem. A row that was never shown counts as defaultHeight.
+     */
+    private int getHeightAbove(int firstVisibleItem, int defaultHeight, int pagePosition) {
+        SparseIntArray heights = mRowHeights.get(pagePosition);
+        int total = 0;
+        for (int row = 0; row < firstVisibleItem; row++) {
+            total += heights.get(row, defaultHeight);
+        }
+        return total;
     }
 
     @Override
